The paste parser and the confirm check rebuild their regular expressions on every call. Each press of the recognise button compiles the mobile-number pattern and the separator pattern again, plus a fresh digit pattern for every candidate name part. Each confirm compiles the mobile-number pattern once more. Pasted texts copied from chat messages can be long and get recognised several times while the user corrects them, so this is wasted work on the screen's busiest path. The patterns should be built once for the screen, and the parsed name, phone and address, and every confirm message, must stay exactly as they are today.

Today `analysis` starts with `Pattern.compile("1\\d{10}").matcher(text)`, so it compiles the mobile pattern on every button press. It then calls `text.split("[\\s,，;；:：]+")`. That separator is a character class with a quantifier, not a single literal character, so `String.split` cannot take its fast path and compiles a new `Pattern` each time. Inside the loop, `part.matches(".*\\d.*")` compiles a third pattern for every part that reaches it. `confirm` then calls `phone.matches("1\\d{10}")`, which compiles the same mobile expression again. None of these expressions depends on input, so all of that compilation is repeated work.

The straightforward fix is to hold the three expressions as `static final Pattern` constants next to `AREA_TITLES` and use their matchers. I name them `MOBILE`, `SEPARATORS` and `DIGIT_INSIDE`. `MOBILE` covers both the search in `analysis` and the whole-field check in `confirm`. Sharing it also means the two places can no longer drift apart, which matters because the paste parser should only ever fill in numbers that `confirm` will accept. For the digit test I also create one `Matcher` before the loop and call `reset(part)` on it for each part. That avoids allocating a new matcher per part, and a matcher is cheap to reuse within a single call on the UI thread.

I keep the digit expression as `.*\\d.*` with `matches()` and do not switch to a bare `\\d` with `find()`. The two differ on line terminators that are not whitespace. Characters such as \u2028 are not split on by `\s`, so they can stay inside a part, and `.` does not cross them. A part like "ab\u20281" is therefore digit-free under the current check but would count as containing a digit under `find()`. The point of this work is speed, not a change in what counts as a name, so the exact expression stays.

`Pattern.split(text)` is what `String.split(regex)` uses internally with a limit of 0. Trailing empty strings are still dropped, and a leading separator still gives an empty first part. The existing comment about the empty first part therefore stays true. `MOBILE.matcher(text).find()` finds the same first match as before. `text.replace(phone.group(), " ")` is left as it is, so every occurrence of the number is still replaced, not only the first.

Here is an example. For the pasted text "abc 13800138000 road 1", the current code finds 13800138000 and turns the text into "abc   road 1". Splitting gives "abc", "road" and "1". The name becomes abc and the address becomes road1. The new code produces the same phone, name and address, because the constants hold the same expressions. For "1380013800" (ten digits) neither version finds a phone. In `confirm`, a phone field of "2380013800" fails `MOBILE.matcher(phone).matches()` just as it fails `phone.matches`, and the same "请输入正确的手机号" refusal follows.

I also considered keeping the result of the area lookups so that reopening the province picker skips the network round trips. That changes when the server's area data is read, which is a behaviour decision rather than a pure speed-up, so I leave `queryArea` alone. The pattern work is entirely local and has no visible effect.

Thread safety does not limit this. `Pattern` instances are immutable and safe to share, and the reused `Matcher` is local to one `analysis` call, so it never escapes the UI thread. Static constants also survive activity recreation, so rotating the screen does not compile the patterns again either.

A test should pin down the parser's output for a few texts. These are the example above; a text with a leading comma; one with full-width separators such as "abc，road；3"; one with two name-like parts, where only the first becomes the name; and one containing only a phone number, which should set the phone and leave name and address untouched. `confirm` should still accept an empty mobile number when a landline is given, and should reject "1380013800x" and twelve-digit numbers. The comments that describe the split and the mobile format stay accurate. I only add doc comments for the new constants so the reason they are shared is clear.

@@ -58,6 +58,23 @@
      * the same length as area.
      */
     private static final String[] AREA_TITLES = {"选择省份", "选择城市", "选择区县"};
+    /**
+     * A mobile number: 1 followed by ten digits. analysis searches pasted text for it and confirm
+     * matches the whole phone field against it, so both share one compiled form instead of
+     * compiling the expression on every call.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * Separators of a pasted text: runs of whitespace and of ASCII or full-width commas,
+     * semicolons and colons. Compiled once, since String.split recompiles a pattern like this on
+     * every call.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,，;；:：]+");
+    /**
+     * A part containing a digit, matched against the whole part; such a part is never taken as
+     * the name.
+     */
+    private static final Pattern DIGIT_INSIDE = Pattern.compile(".*\\d.*");
 
     TextView titleText;
     ErrorEditText eetName;
@@ -186,7 +203,7 @@
     private void analysis(String text) {
         // Only the first match is used; its text is replaced by a space so it also works as a
         // separator for the split below.
-        Matcher phone = Pattern.compile("1\\d{10}").matcher(text);
+        Matcher phone = MOBILE.matcher(text);
         boolean found = phone.find();
         if (found) {
             eetPhone.setText(phone.group());
@@ -194,13 +211,15 @@
         }
         String name = "";
         StringBuilder address = new StringBuilder();
+        // One matcher is reset for each part rather than a new pattern compiled per part.
+        Matcher digit = DIGIT_INSIDE.matcher("");
         // Splits on whitespace and on ASCII or full-width commas, semicolons and colons; a leading
         // separator yields an empty first part that adds nothing to the address.
-        for (String part : text.split("[\\s,，;；:：]+")) {
+        for (String part : SEPARATORS.split(text)) {
             // Only the first part of 2 to 5 characters with no digit becomes the name; every other
             // part, including later name-like ones, is appended with its separators dropped. For
             // "abc,road 3" the name is abc and the address road3.
-            if (name.isEmpty() && part.length() >= 2 && part.length() <= 5 && !part.matches(".*\\d.*")) {
+            if (name.isEmpty() && part.length() >= 2 && part.length() <= 5 && !digit.reset(part).matches()) {
                 name = part;
             } else {
                 address.append(part);
@@ -360,7 +379,7 @@
             return;
         }
         // A mobile number, if given, must be 1 followed by ten digits; a landline alone passes.
-        if (!phone.isEmpty() && !phone.matches("1\\d{10}")) {
+        if (!phone.isEmpty() && !MOBILE.matcher(phone).matches()) {
             refuse(eetPhone, "请输入正确的手机号");
             return;
         }
